Active alarm profiles come back in no defined order from loadActiveProfiles, so a caller cannot rely on the first element being the alarm that runs next. There is also a trap in the other reads: SQLite sorts NULL first in ascending order. An active profile without a next execution therefore heads its group in loadList, and loadNearestActiveProfile can return it as the "nearest" alarm even though it is not scheduled.

The wanted behaviour is this. Multi-profile reads list profiles from the earliest next execution to the latest, with unscheduled profiles last. The nearest-profile lookup should only ever return a profile that is actually scheduled.

Three read methods in this DAO deal with the timing of profiles, and each handles order on its own. loadList sorts by "active DESC" and then by "next_execution ASC". loadActiveProfiles passes null as the order clause, and its own comment admits the list comes back in whatever order SQLite returns. loadNearestActiveProfile filters on "active = ?" bound to "yes", orders by "next_execution ASC" and limits the result to "1". The first gap is the missing order in loadActiveProfiles. The second is quieter and sits in the other two methods.

SQLite treats NULL as smaller than every other value, so an ascending sort puts NULL rows first. If the next_execution column can hold NULL, those rows lead. The schema probably allows it, for example for a profile that is switched on but has no computed next run yet. In loadList, an active profile with no next execution then sits above every scheduled active profile. In loadNearestActiveProfile the effect is worse. The limit of one picks exactly that unscheduled row, and the caller receives a profile with no time to schedule as the "nearest" one. The method's own comment claims the row with the earliest next execution comes back, and for such data that claim is false.

The gap in loadActiveProfiles matters on its own. The list goes to callers that most likely schedule or display alarms, and an unordered list forces each of them to sort again, or to assume an order that SQLite happens to give today. Giving the list the same order that active profiles already have inside loadList makes the two reads agree. It also means the first element is the profile that runs next, whenever any profile is scheduled.

I want one definition of "ordered by next execution" rather than three string literals that can drift apart. So I introduce a private constant, NEXT_EXECUTION_ORDER, holding "next_execution IS NULL, next_execution ASC". In SQLite the expression "next_execution IS NULL" evaluates to 0 for rows that have a value and 1 for rows that do not. Sorting on it first moves all unscheduled rows behind the scheduled ones, and the second term then orders the scheduled rows from earliest to latest. I considered "NULLS LAST". It only exists in newer SQLite releases, and the Android devices this app runs on may ship older ones, while the IS NULL term works everywhere.

loadList keeps "active DESC" as its first sort key and appends the constant instead of the bare "next_execution ASC". Within each active group the order is unchanged for scheduled rows. Only rows with a NULL next execution move from the front of their group to the back. loadActiveProfiles currently passes null, null, null for groupBy, having and orderBy. It now passes null, null and the constant, with the selection and its "yes" argument untouched.

loadNearestActiveProfile needs a different treatment. I could give it the same constant with the limit of one. It would then return a scheduled profile whenever one exists, but still hand back an unscheduled one when none is scheduled. That is still not a "nearest" profile, and a caller that computes an alarm time from it would have nothing to work with. Instead the selection becomes "active = ? AND next_execution IS NOT NULL", with the same single "yes" argument, and the order stays "next_execution ASC". Once NULLs are excluded there is nothing for the IS NULL term to do. When no active profile is scheduled the cursor is empty, and toEntity receives an empty cursor. That is the same situation the method already produces today when no profile is active at all, so whatever DbPersistenceResolver does with an empty cursor now covers one more case and is not a new path.

Here is a worked example. Take three active profiles: A with next_execution 100, B with next_execution NULL, and C with next_execution 50. Today loadNearestActiveProfile sorts them B, C, A and returns B, the profile with no next execution. loadList shows them in the active group as B, C, A, and loadActiveProfiles returns them in whatever order SQLite picks. Under the new lines loadNearestActiveProfile skips B and returns C. loadList shows C, A, B. loadActiveProfiles returns C, A, B as well, so its first element matches the nearest profile.

A second example has only B active, again with no next execution. Today loadNearestActiveProfile returns B. Under the new lines the filter leaves no rows, so the call behaves as it does when nothing is active. loadActiveProfiles still returns B, because the active filter there is unchanged. Unscheduled profiles are only pushed to the end of lists, never dropped from them.

There are edge cases. Profiles that share the same next_execution keep an unspecified order among themselves, exactly as today, since I add no tie-breaker. Inactive profiles in loadList get the same treatment within their own group, so an inactive profile without a next execution also moves behind the inactive scheduled ones. If next_execution is in fact never NULL in practice, nothing observable changes except that loadActiveProfiles becomes ordered. The write paths, the transaction helper and the events are untouched.

The comments need to follow. The header comment gains a sentence saying that reads returning several profiles are ordered by next_execution with unscheduled profiles last. The comment above the sort order in loadList refers to the constant and mentions where unscheduled rows end up. The comment in loadActiveProfiles, which currently says there is no order clause, becomes wrong and is replaced. The comment in loadNearestActiveProfile has to say that unscheduled profiles are skipped and that the cursor can be empty when none is scheduled.

A test should run against a real SQLite database, for example an in-memory one under a JVM Android runner, since the behaviour lives in SQL. It should insert a mix of active and inactive profiles with and without next_execution. It should then assert three things. loadList orders scheduled rows ascending and puts NULL rows last within each active group. loadActiveProfiles returns the same active rows in that order. loadNearestActiveProfile returns the earliest scheduled active profile and never an unscheduled one. A further case with only unscheduled active profiles should show that loadNearestActiveProfile gives the same result as an empty table.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes alarm profiles in the alarm_profiles table of the app's SQLite database. Reads
  * query the table and turn cursor rows into AlarmProfile objects through DbPersistenceResolver.
+ * Reads that return several profiles order them by next_execution, earliest first, with profiles
+ * that have no next execution placed after all scheduled ones.
  * Writes first convert the profile to ContentValues. They then run a TransactionalTask through
  * doInTransaction, which commits only when the task's isSuccessful accepts the result. After a
  * commit, the task publishes an AlarmProfileDbEvent on the EventBus so other parts of the app
@@ -30,15 +32,26 @@
 
     private static final String DEBUG_TAG = AlarmProfileDAOImpl.class.getSimpleName();
 
+    /**
+     * Orders rows from the earliest next execution to the latest. SQLite sorts NULL before every
+     * other value in ascending order, so "next_execution ASC" alone would put profiles without a
+     * next execution first. The "IS NULL" term is 0 for scheduled rows and 1 for the rest, which
+     * moves unscheduled rows behind every scheduled one.
+     */
+    private static final String NEXT_EXECUTION_ORDER = //
+        "next_execution IS NULL, " + //
+        "next_execution ASC";
+
     @Override
     public List<AlarmProfile> loadList() {
         Log.d(DEBUG_TAG, "Preparing to load profile list");
 
-        // Sorts by the active column descending, then by next_execution ascending. Rows with the
-        // same active value therefore run from the earliest next execution to the latest.
+        // Sorts by the active column descending, then by NEXT_EXECUTION_ORDER. Rows with the same
+        // active value therefore run from the earliest next execution to the latest, and rows
+        // without a next execution come last within their group.
         final String sortOrder = //
             "active DESC, " + //
-            "next_execution ASC";
+            NEXT_EXECUTION_ORDER;
 
         Cursor cursor = getReadableDatabase().query( //
             "alarm_profiles",//
@@ -83,14 +96,16 @@
     public List<AlarmProfile> loadActiveProfiles() {
         Log.d(DEBUG_TAG, "Preparing to load all active profiles");
 
-        // The filter binds the text "yes" for the active column. There is no order clause, so the
-        // list comes back in whatever order SQLite returns.
+        // The filter binds the text "yes" for the active column. The list is ordered by
+        // NEXT_EXECUTION_ORDER, the same order active profiles have within loadList, so when any
+        // profile is scheduled the first element is the one that runs next.
         Cursor cursor = getReadableDatabase().query( //
             "alarm_profiles",//
             null, //
             "active = ?", //
             new String[]{ "yes" }, //
-            null, null, null //
+            null, null, //
+            NEXT_EXECUTION_ORDER //
         );
 
         List<AlarmProfile> alarmProfiles = new ArrayList<>(cursor.getCount());
@@ -106,13 +121,14 @@
     public AlarmProfile loadNearestActiveProfile() {
         Log.d(DEBUG_TAG, "Preparing to load nearest active profile");
 
-        // Uses the same active filter as loadActiveProfiles, ordered by next_execution ascending
-        // with a limit of "1". At most one row comes back, the one with the earliest next
-        // execution.
+        // Uses the active filter of loadActiveProfiles and also skips profiles without a next
+        // execution, which SQLite would otherwise sort first. Ordered by next_execution ascending
+        // with a limit of "1", so at most one row comes back, the earliest scheduled one. When no
+        // active profile is scheduled the cursor is empty, as it is when no profile is active.
         Cursor cursor = getReadableDatabase().query( //
             "alarm_profiles", //
             null, //
-            "active = ?", //
+            "active = ? AND next_execution IS NOT NULL", //
             new String[]{ "yes" }, //
             null, null, //
             "next_execution ASC", //
